When the active controller is unplugged, the game is never told: the disconnect flag it checks never turns on. Also, a replacement that the polling code picks up keeps the previous device's button map instead of getting the one matching its name. Both should work.

The disconnected listener clears the static controller field when the current device goes away, but it leaves DISCONNECT alone. No line in this class ever sets that flag to true. The only writes set it to false, in setController and in the adoption loop in handle. The game reads ControllerHandler.DISCONNECT, probably to pause or show a prompt, so that check can never fire. Separately, when controller is null, handle adopts the first non-null controller by assigning the field directly. That skips setController, so the name-based choice between XboxMap and LogiMap never runs for a controller found this way.

To fix the first problem, the disconnected listener should raise DISCONNECT in the same branch where it clears controller, and only when the lost device is the current one. To fix the second, handle should adopt through setController instead of copying half of it. setController already sets DISCONNECT back to false, so the flag stays raised from a disconnect until a controller is adopted. That is the same rule the connected, axisMoved and buttonDown paths follow, because they all go through setController. I prefer this to duplicating the map selection inside handle, which would drift from setController over time.

Take an Xbox pad that disconnects while a Logitech pad is still plugged in. Today DISCONNECT stays false throughout. On the next handle call, controller becomes the Logitech pad, but cMap is still XboxMap, so O, A, Y and the D-pad are read with Xbox codes. With the change, DISCONNECT is true after the listener runs. The next handle call goes through setController, which prints the name, switches cMap to LogiMap and sets DISCONNECT back to false. Because another pad is present, the flag may only be visible until that call, which fits its meaning of having no controller. If no other pad is present, the flag stays true until one connects. A device whose name matches neither pattern still keeps the current cMap, as setController already does. handle still returns right after adopting, so input is first read on the following call.

A test should check three things. Calling disconnected with the current controller sets controller to null and DISCONNECT to true. Calling it with some other controller changes neither. Adopting through handle picks XboxMap for a name containing "xbox". That last case probably needs a stubbed Controllers list.

@@ -47,15 +47,14 @@
 
 	public static void handle() {
 
-		// With no controller, this call only adopts the first non-null one and returns, so input
-		// is first read on the following call; an exception from the library is swallowed and the
-		// search runs again next time.
+		// With no controller, this call only adopts the first non-null one through setController,
+		// so its map is chosen by name, and returns, so input is first read on the following call;
+		// an exception from the library is swallowed and the search runs again next time.
 		if (controller == null) {
 			try {
 				for (Controller c : Controllers.getControllers()) {
 					if (c != null) {
-						controller = c;
-						DISCONNECT = false;
+						setController(c);
 						return;
 					}
 				}
@@ -218,9 +217,12 @@
 		public void disconnected(Controller c) {
 
 			// Here controller is the outer static field, since the parameter is c; clearing it
-			// lets handle pick a replacement on its next call.
-			if (c.equals(ControllerHandler.controller))
+			// lets handle pick a replacement on its next call, and DISCONNECT stays raised until
+			// setController adopts one.
+			if (c.equals(ControllerHandler.controller)) {
 				controller = null;
+				DISCONNECT = true;
+			}
 		}
 
 		@Override
